The food tiles are always 30 percent of the screen width tall, and that ratio is fixed inside the adapter. The classify, local and life pages all share this adapter, so none of them can show taller or shorter banners. A page that wants, for example, half-width-tall tiles would need its own copy of the adapter.

Callers should be able to pick the tile height as a fraction of the screen width, both when they create the adapter and later on. Existing callers that pass no ratio must keep exactly today's tile height. Ratios that make no sense should not produce broken rows.

The adapter fixes the tile height once, in the constructor. It takes the screen width from AppUtils.getWidth(activity) as pic_width and computes pic_height as (int) (pic_width*0.3d). The field comment gives the worked example: a width of 1080 gives a height of 324. On every bind, showViewHolder1 copies pic_height into the frame's RecyclerView.LayoutParams. It also passes pic_width and pic_height to SimpleUtils.glideLoadViewPx, so the image is decoded at the same size as the frame.

The 0.3 is a literal in the constructor, and nothing outside can reach it. The type string already tells the adapter which page it serves: "0" for classify, "1" for local and "2" for life. Tile proportions, though, cannot vary by page or by caller. The header comment states the 30 percent as a fixed property of the class. Today the only way to get a different height is to copy the adapter, and that would duplicate the click routing and the analytics switch.

I want the ratio to be something a caller supplies, with 0.3 as the default. The three-argument constructor must keep its signature and behaviour. FoodType1Fragment builds the adapter with new FoodType1Adapter(activity, data.getList(), type), and that call has to compile unchanged and still yield 324-pixel tiles on a 1080-wide screen. So the existing constructor becomes a thin delegate. It calls a new four-argument constructor that takes a double ratio, and it passes a public constant holding 0.3d. The constant is public so that a caller who wants to reset the height, or to base its own value on the standard one, does not have to repeat the literal.

The alternative is to choose the ratio inside the adapter from the type string, with one ratio per page. That mixes two unrelated concerns. The type string exists to pick an analytics event name. Tying layout to it would mean that any new page layout also needs a new type value, which would send doClickEvent down its fall-through case and log nothing. The ratio is a presentation choice made by whoever hosts the list, so it belongs with the caller.

The height should also be changeable after construction. A fragment may only know the desired proportion once its data has arrived, and it probably keeps the adapter it created rather than building a new one. A setter covers that. It validates the value, stores it, recomputes pic_height from the stored pic_width, and asks the list to rebind. pic_height is only read when a row is bound, so rows already on screen keep their old frame height until they are bound again. The call to notifyDataSetChanged forces that rebind. SimpleRecyclerAdapter is probably a RecyclerView.Adapter subclass, since bindData receives a RecyclerView.ViewHolder, so the method should be available without further work. That assumption still has to be checked when the code is compiled. If the checked ratio equals the one already stored, the setter returns early and does not refresh the whole list for nothing. A matching getter lets a caller read back the ratio actually in effect, which matters because an invalid argument is replaced.

On invalid ratios I considered throwing IllegalArgumentException. Apart from a null type, which throws NullPointerException at the switch in doClickEvent, nothing in this adapter throws on bad input, though. Tile setup runs on the UI thread during fragment creation, and a thrown exception there would crash the screen over what is only a cosmetic value. I prefer to fall back to the default. The check treats NaN, either infinity, zero and negative numbers as invalid. Zero would collapse every frame to 0 pixels and make the list look empty. A negative height in LayoutParams means MATCH_PARENT or WRAP_CONTENT, depending on the value, which would quietly produce full-height or content-sized tiles. NaN and the infinities do not survive the cast to int in any meaningful way. Any finite positive ratio is accepted, including values above 1 for tiles taller than they are wide. I see no reason to cap it.

The height calculation goes into a small static helper that both the constructor and the setter use. It keeps exactly the old expression, a double multiplication followed by an int cast, so the default gives the same truncated result as before. Validation is also a static helper. Both go just above getListItemViewType, out of the way of the binding code.

Examples under the present code and the planned code. On a 1080-pixel screen with the existing three-argument constructor, pic_height is (int) (1080*0.3d), which is 324, both today and afterwards, because the delegate passes 0.3d into the same expression. With the four-argument constructor and a ratio of 0.5 on the same screen, pic_height is (int) (1080*0.5), which is 540. Today that height cannot be reached at all. With a ratio of 0 or -1, the check replaces the value with 0.3, so the result is 324 again and not a zero-height or MATCH_PARENT frame. Calling the setter with 0.25 on an adapter built at the default gives 270 and triggers a rebind. Calling it again with 0.25 changes nothing and skips the refresh.

The image request follows automatically. glideLoadViewPx reads pic_height when a row is bound, so a new ratio also changes the decode size. No separate change is needed there. The width stays the screen width in every case. The feature only concerns height. Making width configurable would break the full-width tile design the header describes.

Several comments have to be corrected. The file header says the height is 30 percent of the screen width. It should now say that the height is a fraction of the width and that 30 percent is the default. The field comment on pic_width and pic_height says pic_height is 30 percent of the width. It should now refer to the stored ratio and keep the 1080-to-324 example as the default case. In showViewHolder1 I add a short note where the height is assigned. It explains that the value tracks the current ratio, which is why a rebind after a change picks up the new height. The top-margin and bottom-margin logic, the title overlay and the click handling are untouched.

Field naming follows the file's snake_case style for instance fields: the new field is height_ratio, beside pic_width and pic_height. Parameters use camelCase, as in the existing constructor's parameter list. The constant is upper case, as usual in Java.

A test should fix several points. The three-argument constructor must give the same pic_height as before for a given width, and the default must be exactly 0.3d. The four-argument constructor must honour a valid ratio and truncate rather than round. NaN, positive and negative infinity, zero and negative ratios must all fall back to the default. The setter must return early without notifying when the checked ratio is unchanged, and it must recompute and notify when the ratio differs. Since pic_height is private, the test can observe it through the bound frame's LayoutParams height after a bind, or through the ratio getter combined with the known width.

@@ -1,5 +1,6 @@
 /*
- * Shows tiles as full-width images whose height is 30 percent of the screen width, with the title
+ * Shows tiles as full-width images whose height is a fraction of the screen width (30 percent
+ * unless the caller picks another ratio), with the title
  * drawn over the image when there is one. A click logs an event chosen by the type string. It then
  * opens the item's link through the router, or, with no link, saves the title to search history
  * and opens search results for it.
@@ -28,8 +29,12 @@
 //分类查询和本地美食
 public class FoodType1Adapter extends SimpleRecyclerAdapter<ArticleDetail.AdInfo> {
     /**
-     * pic_width is the screen width and pic_height is truncated to 30 percent of it: 1080 gives
-     * 324.
+     * Tile height as a fraction of the screen width when the caller does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.3d;
+    /**
+     * pic_width is the screen width and pic_height is pic_width times height_ratio, truncated: with
+     * the default ratio of 0.3, 1080 gives 324.
      */
     private int pic_width,pic_height;
     /**
@@ -37,11 +42,46 @@
      * null type throws NullPointerException at that switch.
      */
     private String type;
+    /**
+     * Fraction of the screen width used as the tile height. Always a finite value above zero.
+     */
+    private double height_ratio;
     public FoodType1Adapter(BaseActivity activity, List<ArticleDetail.AdInfo> objects,String type) {
+        this(activity, objects, type, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the tile height is heightRatio times the screen
+     * width. A ratio that is not a finite number above zero falls back to DEFAULT_HEIGHT_RATIO.
+     */
+    public FoodType1Adapter(BaseActivity activity, List<ArticleDetail.AdInfo> objects,String type,double heightRatio) {
         super(activity, R.id.class, objects, new Class[]{ViewHolder1.class}, new int[]{R.layout.item_foodtype1});
         pic_width = AppUtils.getWidth(activity);
-        pic_height= (int) (pic_width*0.3d);
+        this.height_ratio=checkHeightRatio(heightRatio);
+        pic_height= computePicHeight(pic_width,height_ratio);
         this.type=type;
+    }
+
+    /**
+     * Changes the tile height to heightRatio times the screen width and rebinds the rows so the
+     * ones already shown take the new height. Invalid ratios fall back to DEFAULT_HEIGHT_RATIO, as
+     * in the constructor. Nothing happens when the ratio does not change.
+     */
+    public void setHeightRatio(double heightRatio){
+        double checked=checkHeightRatio(heightRatio);
+        if(checked==height_ratio){
+            return;
+        }
+        height_ratio=checked;
+        pic_height= computePicHeight(pic_width,height_ratio);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ratio in effect, which is DEFAULT_HEIGHT_RATIO if an invalid one was given.
+     */
+    public double getHeightRatio(){
+        return height_ratio;
     }
 
 
@@ -65,6 +105,8 @@
         }else{
             layoutParams_fl_item.topMargin=0;
         }
+        // pic_height follows the current height ratio, so a row bound after a ratio change gets
+        // the new height.
         layoutParams_fl_item.height=pic_height;
         layoutParams_fl_item.bottomMargin= AppUtils.dip2px(activity,6);
         holder.fl_item.setLayoutParams(layoutParams_fl_item);
@@ -114,6 +156,24 @@
         }
     }
 
+    /**
+     * Returns heightRatio when it is a finite number above zero, otherwise DEFAULT_HEIGHT_RATIO.
+     */
+    private static double checkHeightRatio(double heightRatio){
+        if(Double.isNaN(heightRatio)||Double.isInfinite(heightRatio)||heightRatio<=0){
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return heightRatio;
+    }
+
+    /**
+     * Tile height in pixels for the given width and ratio, truncated as before: 1080 and 0.3 give
+     * 324.
+     */
+    private static int computePicHeight(int width,double heightRatio){
+        return (int) (width*heightRatio);
+    }
+
     @Override
     public int getListItemViewType(int position) {
         return 0;
